The page counters in ExcavatorHeadBean can contradict each other. Changing countTotal or size leaves pageMax at its old value, and getPage can report page 5 of 3, or a negative page. Anyone paging by these numbers can then ask for records that do not exist or stop too early.

After setCountTotal or setSize, pageMax should match the total and page size whenever both are usable. A pageMax set explicitly afterwards should stand. getPage should never be negative, nor exceed pageMax when that is above zero. Incomplete figures must not wipe a supplied pageMax.

The bean carries four numbers that only make sense together: page, size, pageMax and countTotal. Today they are independent. The class comment says outright that pageMax is not computed from countTotal and size, and it leaves the caller to keep them consistent. setSize and setCountTotal each assign one field and stop there, so the rule exists only as a sentence in a comment, and forgetting it produces a wrong last page without any sign of trouble.

The second half of the problem is page itself. The field comment admits that page can exceed pageMax or be negative, and getPage hands back whatever is stored. A screen that shows the current page, or compares it with the last one, has to distrust the value or repeat the same bounds check.

A concrete case shows both faults. Take size 20, countTotal 50, pageMax 3 and page 3, which agree. Now a filter narrows the set and setCountTotal(30) is called. Under the present lines pageMax stays 3 and getPage returns 3, although 30 records at 20 per page fill only two pages. With the new lines the division gives 1 with a remainder of 10, so pageMax becomes 2 and getPage returns 2. The example from the field comment, page 5 with pageMax 3, gives 5 today and 3 afterwards.

I want the recalculation in the two setters that change its inputs, not in the getter for pageMax. The bean is the head part of a BaseResult that ApiService returns, and ExcavatorFragment observes that result, so pageMax normally arrives from the server. Deriving it on every read would override the server's figure even when nobody touched the bean. If the JSON converter fills fields directly, which is probable but still has to be checked, a setter based rule leaves received pageMax values exactly as they came.

If the converter goes through setters instead, the order of the keys matters a little. With consistent data it does not: size 20, countTotal 50 and pageMax 3 end at 3 in any order. With contradictory data, a pageMax assigned last wins, and one assigned before the other two is replaced. That seems a fair rule, since an explicit later value is a deliberate statement, and I write it into the class comment.

For page I choose the opposite place, the getter. Limiting the value when it is set would depend on order in a harmful way. With pageMax 3, a caller who moves to page 5 and then raises countTotal to 200 at size 20 means page 5 of 10, but a limiting setter would already have cut it to 3 and lost the intent. Limiting on read keeps the stored number, and getPage returns 5 once pageMax has become 10.

Zero needs care, because an int field that was never filled is also zero. In setSize, a countTotal of 0 may simply mean that the total has not arrived yet, and recalculating would turn a supplied pageMax of 3 into 0. So setSize recalculates only when countTotal is above zero. In setCountTotal the zero is passed on purpose, so with a positive size the last page really becomes 0. A size of zero or less, or a negative total, gives nothing to divide sensibly, and the shared method then leaves pageMax alone.

The same ambiguity applies to the upper limit in getPage. A pageMax of 0 can mean an empty set or a missing figure, so I apply the limit only when pageMax is above zero. After setCountTotal(0) a stored page of 3 is therefore still reported as 3. That is tolerable, because a check for whether page is below pageMax already fails there. Guessing in the other direction would hide a valid page number whenever pageMax was left out.

For the lower bound I use 0, not 1. Nothing in these lines says whether numbering starts at 0 or 1, and turning a legitimate 0 into 1 would skip the first page for a caller who counts from zero. Only negative values are certainly wrong, so only they change.

The rounding deserves a moment. The familiar form that adds size minus one before dividing can overflow when the total is close to the int limit. Dividing first and adding one when there is a remainder avoids that and reads just as plainly. A total of 40 at 20 per page gives 2, and 41 gives 3.

Signatures stay as they are, so callers compile unchanged. What can differ is behaviour for someone who raises page past pageMax and reads it back, for instance to request the next page; they now get pageMax. I still have to check whether the fragment's code does that, though it probably keeps its own counter. The class comment and the comment on page both describe the old behaviour and have to be rewritten along with it, otherwise they would tell callers to do work that the bean now does.

Tests should pin the recalculation from both setters, with an exact multiple and with a remainder, and the two-setter case in either order. They should also pin that setSize with no total keeps a supplied pageMax, that setCountTotal(0) with a positive size gives 0, and that a later explicit pageMax survives. For getPage, the useful cases are -1 giving 0, 5 with pageMax 3 giving 3, 5 with pageMax 0 giving 5, and a page set early that becomes valid once the total grows.

@@ -1,7 +1,9 @@
 /*
  * Holds summary totals for a set of records together with page counters and a few display codes,
- * all as plain mutable fields. No field is derived from another: pageMax is not computed from
- * countTotal and size, so a caller who changes one of them must keep the others consistent.
+ * all as mutable fields. The page counters are kept in step with each other: setCountTotal and
+ * setSize recalculate pageMax as soon as both figures are usable, and getPage stays within
+ * pageMax. A pageMax that is set after those two calls is kept as supplied, so the last explicit
+ * value wins. The remaining fields are independent of each other.
  */
 package brameTra.fix.model;
 
@@ -21,8 +23,10 @@
      */
     private boolean master;
     /**
-     * The setters accept any int, so page can exceed pageMax or be negative; for example, page 5
-     * with pageMax 3 is stored without complaint.
+     * Holds the page exactly as it was set, which may be negative or beyond pageMax; the limits
+     * are applied by getPage when the value is read. This way page and the totals can be set in
+     * any order: page 5 with pageMax 3 reads as 3, and reads as 5 again once pageMax has grown
+     * to 5 or more.
      */
     private int page;
     private int size;
@@ -31,7 +35,17 @@
     private int gpsType;
     private int isHideKm;
 
+    /**
+     * Returns the current page, never negative and never beyond pageMax. A pageMax of 0 may just
+     * mean that it was not supplied, so in that case there is no upper limit.
+     */
     public int getPage() {
+        if (page < 0) {
+            return 0;
+        }
+        if (pageMax > 0 && page > pageMax) {
+            return pageMax;
+        }
         return page;
     }
 
@@ -43,8 +57,15 @@
         return size;
     }
 
+    /**
+     * Sets the page size and brings pageMax in line with it. A countTotal of 0 may just mean that
+     * the total has not been set yet, so pageMax is left alone until there is one.
+     */
     public void setSize(int size) {
         this.size = size;
+        if (countTotal > 0) {
+            updatePageMax();
+        }
     }
 
     public int getPageMax() {
@@ -59,8 +80,13 @@
         return countTotal;
     }
 
+    /**
+     * Sets the number of records and brings pageMax in line with it. Here a total of 0 is meant
+     * as given, so with a usable size it leaves no pages at all.
+     */
     public void setCountTotal(int countTotal) {
         this.countTotal = countTotal;
+        updatePageMax();
     }
 
     public int getGpsType() {
@@ -118,4 +144,21 @@
     public void setMaster(boolean master) {
         this.master = master;
     }
+
+    /**
+     * Recalculates pageMax from countTotal and size, counting a partly filled last page as a
+     * page. Without a positive size or with a negative total there is nothing to calculate, and
+     * pageMax keeps its value.
+     */
+    private void updatePageMax() {
+        if (size <= 0 || countTotal < 0) {
+            return;
+        }
+        // Divide first: adding size - 1 to a very large total would overflow.
+        int pages = countTotal / size;
+        if (countTotal % size != 0) {
+            pages++;
+        }
+        pageMax = pages;
+    }
 }
